When a row's cover can't be shown, the list ends up with a blank image. A navigation entry whose thumbnail points at a missing or broken image loses its folder icon. A feed that sends an empty or whitespace-only thumbnail link still starts a network request that is bound to fail. An entry without a title also bypasses the null care the content text already gets. Malformed or unreachable feed data should instead fall back to what the row shows when the data is simply absent: no cover for books, the folder icon for navigation, and a hidden title.

Today the cover branch of `bindView` has two outcomes. If the thumbnail string is non-null and the adapter allows cover loading, the URL goes straight to `Glide.with(context).load(thumbnail).into(cover)`. Otherwise the view is cleared and gets resource 0 for a book or `R.drawable.opds_ic_folder` for a navigation row. The first path has no failure handling. When Glide cannot fetch or decode the image, it puts its error drawable into the view, and since none is configured that drawable is null. A navigation row with a bad thumbnail therefore ends up with an empty image view, while the same row without any thumbnail shows a folder. The failure looks worse than the absence, and it should not.

The null test on the thumbnail is also too narrow. Feeds produce empty or blank link attributes, and the column probably stores them as they come. An empty string passes `thumbnail != null`, so Glide receives a model that cannot resolve to anything. It makes a request that is guaranteed to fail, and the row goes blank as described above. A link padded with whitespace from the surrounding markup is even worse, because it is almost certainly a usable address that just needs trimming.

The title has a related gap. Content is formatted only when `cursor.getString(COL_CONTENT)` is non-null, and the explicit guard suggests `Util.formatTextWithTags` probably does not accept null. The title gets no such guard and is passed straight in. An entry without a title is malformed but not unheard of. Binding it should hide the title view the way `setText` hides any empty text, and it should never risk an exception while the list binds.

For the cover, I want one definition of "what this row shows when it has no cover", used in both situations. I am pulling the `book ? 0 : R.drawable.opds_ic_folder` choice into a small `fallbackImage(boolean)` helper. The else branch uses it, and it is also passed to Glide as the error image through `RequestOptions.errorOf`. I considered `.error(int)` directly on the request builder, but that overload is missing from some Glide 4 releases. `RequestOptions.errorOf` plus `apply` works across them, at the cost of one import. For books, errorOf(0) leaves a failed load showing nothing, which is what a book with no thumbnail already shows, so book rows keep their present look. A separate `coverLink` helper trims the thumbnail and returns null when nothing remains. That way, a blank link takes the same branch as a missing one, and it does so before any request is made.

Another option would be a Glide `RequestListener` that swaps the drawable by hand on failure. That adds a callback class to handle a case Glide's own error option already covers, and it would duplicate the recycling care the clear call exists for. Setting the error drawable keeps the load cancellable by Glide and tied to the view.

The title guard copies the content pattern exactly: read the string, format it only if it is non-null, otherwise pass null to `setText`. Nothing changes for entries that have a title. The kind test in `newView` and the host and subtitle handling are untouched.

Two examples. A navigation row with kind 2 and a thumbnail that points at an image the server no longer has: today Glide fails and the view is empty; afterwards Glide fails and shows the folder icon. A book row whose thumbnail is "" with cover loading allowed: today Glide is asked to load "" and the view ends up empty after a wasted attempt. Afterwards `coverLink` returns null, the else branch clears the view and sets resource 0. The row looks the same but makes no request. A navigation row with "" now gets the folder straight away. A thumbnail of " http://… " is now loaded trimmed instead of as written.

Tests should pin these down. A blank or whitespace-only thumbnail must give the no-thumbnail image for both kinds without starting a load. A failing load must leave a navigation row on the folder icon. A null title must leave `R.id.opds_title` GONE rather than throwing. Rows with valid covers and titles must bind exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvevo.opds.R;
 import com.cyvevo.opds.util.Util;
 
@@ -40,8 +41,11 @@
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-        setText(view, R.id.opds_title, Util.formatTextWithTags(cursor.getString(EntryCursorAdapter.COL_TITLE),
-                cursor.getInt(EntryCursorAdapter.COL_TITLE_TYPE)));
+        // A malformed feed can carry an entry without a title; format only text that exists, as for
+        // the content below, and let setText hide the empty view.
+        String title = cursor.getString(EntryCursorAdapter.COL_TITLE);
+        setText(view, R.id.opds_title, title != null
+                ? Util.formatTextWithTags(title, cursor.getInt(EntryCursorAdapter.COL_TITLE_TYPE)) : null);
         setText(view, R.id.opds_subtitle, cursor.getString(EntryCursorAdapter.COL_AUTHORS));
         String content = cursor.getString(EntryCursorAdapter.COL_CONTENT);
         setText(view, R.id.opds_content, content != null
@@ -50,19 +54,35 @@
         setText(view, R.id.opds_host, mAdapter.isMultiCatalog() ? cursor.getString(EntryCursorAdapter.COL_HOST) : null);
         ImageView cover = view.findViewById(R.id.opds_thumbnail);
         if (cover != null) {
-            String thumbnail = cursor.getString(EntryCursorAdapter.COL_THUMBNAIL);
-            boolean book = cursor.getInt(EntryCursorAdapter.COL_KIND) == 1;
-            if (thumbnail != null && mAdapter.isCoverLoadAllowed())
-                Glide.with(context).load(thumbnail).into(cover);
+            String link = coverLink(cursor.getString(EntryCursorAdapter.COL_THUMBNAIL));
+            int fallback = fallbackImage(cursor.getInt(EntryCursorAdapter.COL_KIND) == 1);
+            if (link != null && mAdapter.isCoverLoadAllowed())
+                // A link that fails to load (unreachable server, broken address, undecodable image)
+                // ends on the same image as a row without a thumbnail instead of a blank view.
+                Glide.with(context).load(link).apply(RequestOptions.errorOf(fallback)).into(cover);
             else {
                 // Clearing cancels a pending Glide load on the recycled view, so an earlier row's
                 // cover cannot land in this row.
                 Glide.with(context).clear(cover);
-                // Resource 0 leaves a book row without an image; navigation rows get the folder
-                // icon.
-                cover.setImageResource(book ? 0 : R.drawable.opds_ic_folder);
+                cover.setImageResource(fallback);
             }
         }
+    }
+
+    /**
+     * The image a row shows when it has no cover to show, both without a thumbnail and when the
+     * thumbnail fails to load.
+     */
+    private static int fallbackImage(boolean book) {
+        // Resource 0 leaves a book row without an image; navigation rows get the folder icon.
+        return book ? 0 : R.drawable.opds_ic_folder;
+    }
+
+    /** The thumbnail link without surrounding blanks, or null when no usable link remains. */
+    private static String coverLink(String thumbnail) {
+        if (thumbnail == null) return null;
+        String link = thumbnail.trim();
+        return link.isEmpty() ? null : link;
     }
 
     private static void setText(View view, int id, CharSequence text) {
